The shared title bar exposes setters for the bar colour, the title and the divider line, but none for its other two controls. The back icon always closes the screen and cannot be hidden, re-iconed or given a different behaviour. The save button is hidden in init with no supported way to show it, label it, wire it up or disable it. A screen that needs a confirm-before-leaving back arrow or a right-hand action must poke the raw views directly. Subclasses should be able to configure both controls through the base class, the same way they already configure the title.

The base class binds five views of the title bar, and its setters cover only three of them. The title text, size and colour have setters. The bar background has putTitleBarColor. The divider line has lineGone and lineVisible. The back icon and the save button have no setters at all. In init the back icon gets a fixed anonymous listener that calls finish(), and the save button is set to View.GONE, and there the class leaves them.

This causes two problems. The first is the back icon. Its click behaviour is an anonymous listener created inside init. A subclass that wants to confirm before leaving, or set a result before finishing, has to call ivBack.setOnClickListener itself in titleViewInit. That throws away the base behaviour and scatters back handling across screens. There is also no way to hide the icon on a top-level screen, or to swap its drawable on a screen whose bar has a different colour scheme. The second problem is the save button. Init hides it on every screen. Bringing it back means setting its visibility, text and listener by hand, and each subclass would do this slightly differently.

For the back icon I want one overridable hook rather than a setter that stores a listener. The listener in init will call a new public method, onTitleBackClick, and that method calls finish() by default. A subclass that needs a confirmation dialog overrides it and calls super only when the user agrees. This fits how the class already works: it is built on abstract and overridable hooks such as createRootTitleView, titleViewInit and titleViewOperation. A listener field would add state for no gain, and it could be cleared by accident. The hook also keeps the current default exactly. A screen that does nothing still finishes when the icon is tapped. Next to the hook I add backGone and backVisible, named to match lineGone and lineVisible, and putBackIcon taking a @DrawableRes, like putTitleBarColor.

I leave hardware back alone on purpose. onBackPressed is not touched, so the system back key keeps whatever BaseActivity does today. Routing it through onTitleBackClick would quietly change every existing screen. A subclass that wants both paths to match can call onTitleBackClick from its own onBackPressed.

For the save button I add showSaveButton(String, View.OnClickListener). It sets the text, installs the listener and makes the button visible, in that order. I also add an overload that takes a @StringRes id and resolves it through getResources().getString, the same way the subclasses already load their title strings. hideSaveButton sets it back to GONE. putSaveButtonTextColor mirrors putTitleTextColor with a @ColorInt. putSaveButtonEnabled lets a form keep the button visible but inactive until its input is valid. Init then calls hideSaveButton() instead of setting the visibility inline. The result is the same, and there is now one place that defines what "hidden" means.

The ordering that the header comment describes still holds, and it matters. Init applies the defaults (back routed to the hook, save hidden) and only then calls titleViewInit. So a subclass that calls showSaveButton or backGone from titleViewInit overrides the defaults, which is the behaviour the comment already promises. I have to reword that comment, because it says init "makes the back icon finish the screen". That is now only the default of an overridable method. Its last sentence, listing what the setters cover, must also mention the back icon and the save button.

Edge cases. Calling showSaveButton twice replaces the listener, because setOnClickListener keeps only the last one. That is what "show with this action" should mean. Passing a null listener leaves a visible button that does nothing when tapped. That is allowed and harmless, so I won't reject it. If the string-id overload gets an invalid id, it throws Resources.NotFoundException from getString, as the callers' own getResources().getString calls would. hideSaveButton keeps the text and listener, so hiding and then re-showing through the raw view would still act as before. putSaveButtonEnabled(false) on a hidden button has no visible effect until the button is shown, which is fine.

Compatibility. Every public field stays, with the same name and type. Subclasses that already touch btnSave or ivBack directly keep working. Calls seen in the program, such as putTitleTextColor(getResources().getColor(R.color.white)), putTitleBarColor(R.color.title_cash), putTitleText(...) and lineGone(), are unchanged. The only new overridable name is onTitleBackClick. If some subclass probably already declares a method with that exact name and signature, it would now become an override. That still has to be checked, but the name is specific enough that a clash is unlikely. The unused exitTime field belongs to a different concern, so I leave it where it is.

Two examples. First, a screen that calls nothing new, such as one that only sets a title. Today, tapping the back icon runs finish() and the save button is GONE. After the change, tapping runs onTitleBackClick, which runs finish(), and the save button is GONE through hideSaveButton. The observable result is identical. Second, a screen whose titleViewInit calls showSaveButton("Done", listener). Today that method does not exist, and the button stays GONE unless the screen edits btnSave itself. After the change the button shows "Done", is VISIBLE and runs the listener when tapped. Init hid it first, but titleViewInit runs after that, so the later call wins.

The imports need one addition, android.support.annotation.StringRes, for the overload. ColorInt, DrawableRes and View are already imported, and Button and ImageView are already in use.

Tests should pin the defaults first. After init, btnSave is GONE, ivBack is VISIBLE, and a click on ivBack finishes the activity. A subclass overriding onTitleBackClick should observe the click, and the activity should not finish unless the override calls super. showSaveButton should leave the button VISIBLE with the given text, and performClick should invoke the supplied listener. The string-id overload should show the resolved text. hideSaveButton after showSaveButton should return the button to GONE. backGone and putSaveButtonEnabled(false) should be reflected in visibility and isEnabled respectively.

@@ -1,9 +1,10 @@
 /*
  * Base screen for layouts that include a shared title bar: it binds the bar's views, takes the
  * layout from createRootTitleView, and wraps BaseActivity's init and operation hooks. init sets a
- * default status bar colour, makes the back icon finish the screen and hides the save button
- * before calling titleViewInit, so settings made in titleViewInit override these defaults. Setters
- * let subclasses change the bar colour, the title's text, size and colour, and the divider line.
+ * default status bar colour, routes the back icon to onTitleBackClick (which finishes the screen
+ * unless a subclass overrides it) and hides the save button before calling titleViewInit, so
+ * settings made in titleViewInit override these defaults. Setters let subclasses change the bar
+ * colour, the title's text, size and colour, the divider line, the back icon and the save button.
  */
 package com.lorrodex.tools.base;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +60,10 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onTitleBackClick();
             }
         });
-        btnSave.setVisibility(View.GONE);
+        hideSaveButton();
         titleViewInit();
     }
 
@@ -71,6 +73,27 @@
 
     public void lineVisible() {
         vLine.setVisibility(View.VISIBLE);
+    }
+
+    public void backGone() {
+        ivBack.setVisibility(View.GONE);
+    }
+
+    public void backVisible() {
+        ivBack.setVisibility(View.VISIBLE);
+    }
+
+    public void putBackIcon(@DrawableRes int res) {
+        ivBack.setImageResource(res);
+    }
+
+    /**
+     * Called when the back icon in the title bar is tapped. Finishes the screen by default;
+     * override to ask for confirmation or to set a result first. The system back key is not
+     * routed here.
+     */
+    public void onTitleBackClick() {
+        finish();
     }
 
     @Override
@@ -101,6 +124,31 @@
         tvTitle.setTextColor(color);
     }
 
+    /**
+     * Shows the save button with the given text; a later call replaces the previous listener.
+     */
+    public void showSaveButton(String text, View.OnClickListener listener) {
+        btnSave.setText(text);
+        btnSave.setOnClickListener(listener);
+        btnSave.setVisibility(View.VISIBLE);
+    }
+
+    public void showSaveButton(@StringRes int res, View.OnClickListener listener) {
+        showSaveButton(getResources().getString(res), listener);
+    }
+
+    public void hideSaveButton() {
+        btnSave.setVisibility(View.GONE);
+    }
+
+    public void putSaveButtonTextColor(@ColorInt int color) {
+        btnSave.setTextColor(color);
+    }
+
+    public void putSaveButtonEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+    }
+
     private long exitTime = 0;
 
 
